The organization search on the party-dues info screen only works once the full organization list has arrived from the server. If the user taps the search icon before that, the filter runs over an empty list and an empty popup appears with no explanation. If the list request failed, nothing ever asks for it again, so search stays empty until the screen is reopened. A filter that matches nothing also shows an empty popup.

Search should work whenever the user taps it. It should wait for a list that is still loading, ask again for a list that failed to load, and say plainly when no organization matches.

Today the screen starts `getOrgList` from `onCreate`. The search icon's click case filters `orgList` straight away into `matchedOrgList` and shows the popup over it. `orgList` is the empty `ArrayList` from `initData` until handler code 6 replaces it. So a tap in the window between opening the screen and the list arriving produces an empty popup below the edit text. The user has no way to tell that from "no organization has that name".

The failure path is worse. When `getOrgList` gets a null result, a nonzero success flag or a parse exception, it posts code 4. The handler toasts the text and nothing else happens. `orgList` stays empty for the rest of the activity's life and every later search shows an empty popup. Nothing in the click case or the handler ever fetches the list again.

The problem comes from two gaps. There is no record of whether the list has arrived, is on its way, or failed. And the search is bound to the moment of the tap rather than to the data being present. I want three small pieces of state on the activity. `orgListLoading` is true while a list worker is running. `orgListLoaded` is set once code 6 has stored the server's list. `searchPending` means the user asked to search before the list was there. All three are read and written only on the main thread: in the click handler, in `getOrgList` before the thread starts, and in `myHandler`. They need no synchronisation.

To tell a list failure apart from a detail failure, the handler needs its own code. Today `getOrgList`, `search1` and `search2` all start with `msg.what = 4`, so a failed list and a failed detail arrive the same way. I make `getOrgList` start with 7 instead. Case 7 clears the loading and pending flags and shows the same toast text case 4 would have shown. A failed first load therefore looks exactly as it does now, and the next search tap starts a new load. `search1` and `search2` keep code 4 unchanged. The comment on case 4, which says every worker starts with code 4, and the handler's own javadoc both need correcting to match.

`getOrgList` sets `orgListLoading = true` on the calling thread before starting the worker. Both callers, `onCreate` and the click case, run on the main thread. By the time the click handler looks at the flag, it already reflects a load in progress. Case 6 clears it together with setting `orgListLoaded`, and case 7 clears it on failure.

The popup-building code moves out of the click case into a method of the activity, `showOrgSearch`. The case 6 handler needs to run the same search once a pending list arrives, and copying forty lines of popup code into the handler would be the obvious wrong turn. The method keeps the existing behaviour. It strips spaces from the edit text, clears and refills `matchedOrgList` in place, builds the popup with `MyPopUpWindow.initView` and `showPopDown`, and in the item listener sets the edit text and `organzationId`, shows the progress dialog, calls `search2` and dismisses the popup. The one addition is that an empty `matchedOrgList` now produces a toast instead of an empty popup.

The click case becomes a branch. If `orgListLoaded` is true, it calls `showOrgSearch` as before. Otherwise it sets `searchPending`, shows the progress dialog, and calls `getOrgList` only if `orgListLoading` is false. That way a tap during the first load waits for it instead of firing a second identical POST. A tap after a failure starts a fresh request.

When case 6 sees `searchPending`, it clears the flag and runs `showOrgSearch`. The search uses whatever the edit text holds at that moment rather than at the time of the tap. That is what the user would expect if they kept typing while the dialog was up. The handler already dismisses the progress dialog at the top for every message, so the pending search needs no extra dismissal.

There is one lifecycle risk. A pending search could be answered after the user has already pressed back, and the back handling finishes the activity. Showing a popup anchored to a view of a finishing activity can fail. So the handler checks `isFinishing()` before calling `showOrgSearch`. If the activity is going away, the pending search is simply dropped.

An example. The user opens the screen and taps the search icon before the list response comes back, with "支部" in the edit text. Today the loop runs over zero entries, `matchedOrgList` stays empty and an empty popup drops down. With the new code, `orgListLoaded` is false and `orgListLoading` is true, so `searchPending` is set and the progress dialog appears. When code 6 arrives with, say, forty organizations, three of which contain "支部", the dialog closes and a popup with those three appears.

A second example. The first `getOrgList` gets a null result. Today that posts code 4 and toasts "获取数据失败，检查网络连接", and every later search shows an empty popup. With the new code the same text is toasted through case 7 and `orgListLoading` goes back to false. The next tap sets `searchPending`, shows the dialog and calls `getOrgList` again. If that succeeds, the matches appear without the user tapping a second time.

Some edge cases remain. `search1` runs at startup for 党员 users without a progress dialog of its own. Its reply can arrive while a pending search is waiting, and because the handler dismisses the dialog for every code, it closes the dialog early. The pending search still completes when code 6 arrives, and the popup then appears without a spinner in the gap. I accept that rather than rework the shared dismissal, which every code relies on. A list that loads successfully but is empty now counts as loaded. Search on it shows the no-match toast and does not refetch, which matches what the server said.

Some comments have to follow. The `orgList` field comment says a search before code 6 finds nothing, which becomes false. The `getOrgList` comment about `what` staying 4 becomes "stays 7". The `initData` comment says the click clears one list and iterates the other, and it should now point at the search method. The empty-string behaviour described in the moved comment still holds: `contains("")` is true, so an empty search still lists everything when the list is non-empty.

A test should pin down several cases. A search tap before code 6 shows no popup and sets the pending state. Delivering code 6 afterwards shows the filtered popup. A code 7 followed by a tap triggers a second list request. A tap while a load is in flight does not start another one. A filter with no match produces the toast and no popup. The path the existing test uses, arriving from `PayPartyDuesActivity` with an `ncj` extra, is unaffected, because `initData` and the extras handling do not change.

@@ -68,10 +68,23 @@
 	private HttpMethord hm;
 	private MyDialog dialog;
 	/**
-	 * Replaced wholesale by handler code 6; until that arrives it is the empty list made in
-	 * initData, so a search finds nothing.
+	 * Replaced wholesale by handler code 6. Until that arrives it is the empty list made in
+	 * initData, which is why a search tapped earlier waits for the list instead of filtering it.
 	 */
 	private List<OrgListJson> orgList;
+	/**
+	 * True while a getOrgList worker is running, so a search tap does not start a second one.
+	 */
+	private boolean orgListLoading = false;
+	/**
+	 * Set by handler code 6; until then orgList does not hold the server's list.
+	 */
+	private boolean orgListLoaded = false;
+	/**
+	 * Set when the search icon is tapped before the list has arrived; code 6 then runs the
+	 * search, and code 7 drops it.
+	 */
+	private boolean searchPending = false;
 	private List<OrgListJson> matchedOrgList;
 	private OrgDetailJson odj;
 	/**
@@ -82,14 +95,14 @@
 
 	/**
 	 * Runs on the main thread. Each message first dismisses the progress dialog, then code 4
-	 * toasts a text, 5 shows a detail and 6 stores the list.
+	 * toasts a text, 5 shows a detail, 6 stores the list and 7 reports that the list failed.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			MyProgressDialog.disSHow();
 			switch (msg.what) {
-			// Every worker starts with code 4, so a null response, a nonzero success flag and a
-			// parse exception all arrive here with a text under "message".
+			// search1 and search2 start with code 4, so a null response, a nonzero success flag
+			// and a parse exception all arrive here with a text under "message".
 			case 4:
 				T.showShort(PayPartyDuesInfoActivity.this, msg.getData()
 						.getString("message"));
@@ -101,6 +114,24 @@
 			case 6:
 				orgList = (List<OrgListJson>) msg.getData().getSerializable(
 						"message");
+				orgListLoading = false;
+				orgListLoaded = true;
+				// A search tapped while the list was loading runs now, with whatever the edit
+				// text holds at this moment.
+				if (searchPending) {
+					searchPending = false;
+					if (!isFinishing()) {
+						showOrgSearch();
+					}
+				}
+				break;
+			// getOrgList failed: the text is shown as code 4 would show it, and the next search
+			// tap asks for the list again.
+			case 7:
+				orgListLoading = false;
+				searchPending = false;
+				T.showShort(PayPartyDuesInfoActivity.this, msg.getData()
+						.getString("message"));
 				break;
 
 			default:
@@ -121,13 +152,15 @@
 	}
 
 	private void getOrgList() {
+		// Set on the main thread before the worker starts; codes 6 and 7 clear it.
+		orgListLoading = true;
 		new Thread() {
 			public void run() {
-				// what stays 4 unless success is 0, when it becomes 6; the bundle always carries
+				// what stays 7 unless success is 0, when it becomes 6; the bundle always carries
 				// "message", either an error text or the list.
 				Message msg = new Message();
 				Bundle bd = new Bundle();
-				msg.what = 4;
+				msg.what = 7;
 				// Empty name filter plus the area stored under "newsArea" (default 130000), e.g.
 				// {"sOrganizationName":"","sArea":130000}.
 				String str = "{\"sOrganizationName\":\"\",\"sArea\":"
@@ -280,6 +313,54 @@
 		}
 	}
 
+	/**
+	 * Filters orgList by the edit text and shows the matches in a popup below it; picking one
+	 * loads that organization's detail through search2. With no match a toast replaces the popup.
+	 */
+	private void showOrgSearch() {
+		// Spaces are removed before matching. An empty string matches every entry, since
+		// contains("") is true, so an empty search lists all organizations.
+		String search_str = paypartyduesinfo_et_org.getText().toString()
+				.replace(" ", "");
+		// matchedOrgList is cleared and refilled in place, so the list the popup adapter holds
+		// always matches the latest filter.
+		matchedOrgList.clear();
+		for (int j = 0; j < orgList.size(); j++) {
+			if (orgList.get(j).getSOrganizationName().contains(search_str)) {
+				matchedOrgList.add(orgList.get(j));
+			}
+		}
+		if (matchedOrgList.isEmpty()) {
+			T.showShort(PayPartyDuesInfoActivity.this, "没有找到匹配的组织");
+			return;
+		}
+		// The popup is built over matchedOrgList and shown below the edit text.
+		View view_orglist1 = MyPopUpWindow.initView(
+				PayPartyDuesInfoActivity.this, matchedOrgList);
+		ListView lv_orglist1 = (ListView) view_orglist1
+				.findViewById(R.id.popUpWindow_lv);
+		final PopupWindow pw1 = MyPopUpWindow.showPopDown(
+				PayPartyDuesInfoActivity.this, view_orglist1,
+				paypartyduesinfo_et_org, R.drawable.sm_vi_xiala);
+		lv_orglist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes matchedOrgList, the filtered list given to the popup, not
+				// orgList.
+				paypartyduesinfo_et_org.setText(matchedOrgList.get(position)
+						.getSOrganizationName());
+				organzationId = matchedOrgList.get(position)
+						.getSOrganizationId();
+				// The progress dialog opened here is closed by myHandler whichever code
+				// search2 posts.
+				MyProgressDialog.show(PayPartyDuesInfoActivity.this);
+				search2();
+				pw1.dismiss();
+			}
+		});
+	}
+
 	private class MyClick implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -296,45 +377,17 @@
 						R.anim.righttoleft);
 				break;
 			case R.id.paypartyduesinfo_iv_search:
-				// Spaces are removed before matching. An empty string matches every entry, since
-				// contains("") is true, so an empty search lists all organizations.
-				String search_str = paypartyduesinfo_et_org.getText()
-						.toString().replace(" ", "");
-				// matchedOrgList is cleared and refilled in place, so the list the popup adapter holds
-				// always matches the latest filter.
-				matchedOrgList.clear();
-				for (int j = 0; j < orgList.size(); j++) {
-					if (orgList.get(j).getSOrganizationName()
-							.contains(search_str)) {
-						matchedOrgList.add(orgList.get(j));
+				if (orgListLoaded) {
+					showOrgSearch();
+				} else {
+					// The list is still loading or its last load failed: wait for it under the
+					// progress dialog, and start a new load only when none is running.
+					searchPending = true;
+					MyProgressDialog.show(PayPartyDuesInfoActivity.this);
+					if (!orgListLoading) {
+						getOrgList();
 					}
 				}
-				// The popup is built over matchedOrgList and shown below the edit text.
-				View view_orglist1 = MyPopUpWindow.initView(
-						PayPartyDuesInfoActivity.this, matchedOrgList);
-				ListView lv_orglist1 = (ListView) view_orglist1
-						.findViewById(R.id.popUpWindow_lv);
-				final PopupWindow pw1 = MyPopUpWindow.showPopDown(
-						PayPartyDuesInfoActivity.this, view_orglist1,
-						paypartyduesinfo_et_org, R.drawable.sm_vi_xiala);
-				lv_orglist1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// position indexes matchedOrgList, the filtered list given to the popup, not
-						// orgList.
-						paypartyduesinfo_et_org.setText(matchedOrgList.get(position)
-								.getSOrganizationName());
-						organzationId = matchedOrgList.get(position)
-								.getSOrganizationId();
-						// The progress dialog opened here is closed by myHandler whichever code
-						// search2 posts.
-						MyProgressDialog
-								.show(PayPartyDuesInfoActivity.this);
-						search2();
-						pw1.dismiss();
-					}
-				});
 				break;
 			case R.id.paypartyduesinfo_tv_phonenum:
 				final String phone = paypartyduesinfo_tv_phonenum.getText()
@@ -440,8 +493,8 @@
 		getIb_Title().setOnClickListener(new MyClick());
 
 		hm = new HttpMethord();
-		// Both lists must exist before the search click runs, because the click clears one and
-		// iterates the other.
+		// Both lists must exist before showOrgSearch runs, because it clears one and iterates
+		// the other.
 		orgList = new ArrayList<OrgListJson>();
 		matchedOrgList = new ArrayList<OrgListJson>();
 	}
